The shared title bar lets a screen change its background colour, but nothing drawn on top of it can follow. Only the right text's size can be changed. No text colour, no left or title text size and no icon colour can be set without reaching into the views, and only the right text view is exposed at all. A screen that gives the bar a light background is left with text and icons it cannot recolour. Subclasses should be able to set the colour of each text and icon, the size of every text, and one colour for the whole bar at once.

The base activity builds a title bar from a fixed set of views that initUI looks up: a title icon and title text in the middle, and an icon and a text on each side. The rest of the class is setters over those views. The icon and text setters decide content, visibility and click listener. setTitleBackground and the root and body background setters decide colour behind the content. setRightTextSize decides the size of one text. Nothing decides how the content itself looks beyond what the layout XML gives it.

That is the gap. setTitleBackground passes its argument straight to setBackgroundColor, so a subclass can turn the bar any colour. The colour of the texts and icons on the bar stays whatever the layout chose, and that is probably a light colour meant for the app's theme colour. On a white bar they are then unreadable. The only way out today is getTvRightText, which reaches just the right text view. The title text, the left text and all three icons are private with no getter. So the problem cannot be worked around for most of the bar.

Sizes have the same asymmetry. The shared TitleActivity subclass calls setRightTextSize(14), so the need to size bar text already exists in the program. But only the right text has such a setter. A screen that wants a smaller title or left label has no hook.

I am considering two ways to close this. One is more getters like getTvRightText, one per view, so subclasses style the views themselves. That spreads knowledge of the view types into every subclass, and it makes the title bar's internals part of the API. The class's own pattern points the other way: small setters that name a slot and take a plain value. So I add setters in that style. They are text colour setters for the title, left and right texts, size setters for the left and title texts to match setRightTextSize, and tint setters for the three icons. A combined setter applies one colour to all six pieces, because the usual reason to recolour is a change of bar background, and that change affects everything at once.

The text colour setters take a packed ARGB int and pass it to TextView.setTextColor. This matches setTitleBackground, whose comment already says it takes a packed colour, not a resource id. The shared TitleActivity subclass already resolves colours through getResources().getColor(...) before calling the background setters. So callers are used to this convention, and accepting a resource id here would make the class inconsistent with itself.

The size setters copy setRightTextSize exactly: an int passed to TextView.setTextSize(float), which treats it as scaled pixels. The existing comment on setRightTextSize states that, and I keep it as is. The new javadoc refers back to it instead of repeating a unit that could drift. I keep them public, as setRightTextSize is, so the three size setters look alike to callers.

For icons I use ImageView.setColorFilter(int). It is in the platform and needs no new import; the class already imports ImageView. It paints the drawable with the colour in SRC_ATOP mode, which is what monochrome title bar icons need. A colour filter set on an ImageView stays on the view and applies to whatever drawable is set later. So a tint set once stays in effect after a later setLeftIcon or setRightIcon swaps the image. That suits a bar whose icons change while its colours do not.

Icons need a way back to their own colours, and I settle on 0. A tint setter given 0 calls clearColorFilter instead of setColorFilter. A fully transparent tint is never a useful request, so the value is free to mean "no tint". The text colour setters do not treat 0 specially: 0 simply makes the text transparent, as setTextColor does. That is an honest result for a colour and mirrors what setTitleBackground does with the same value.

The combined setter calls the three text colour setters and the three tint setters with the same value. Because of that rule, passing 0 to it makes the three texts transparent and removes the icon tints. I accept that rather than special-casing it. A caller who wants the texts back has to set real colours either way, and the per-slot setters exist for mixed cases.

None of the new setters touch visibility, images, text content or click listeners. This matters because the existing setters pair content with visibility: null text or a non-positive resource id hides a slot. Styling has to stay independent of that. Colouring a hidden right icon must not show it, and giving the right text a colour must not clear a listener set earlier. Each new method changes only text colour, text size or icon tint, so the existing setters keep owning visibility and listeners. Styling can be applied before or after them in any order, and the header's rule about initUI still holds for the new methods too.

Calling them before initUI would dereference null views, exactly as every existing setter would. The header comment already says no setter may be called before initUI. The right place for them is updateTitleUI, which runs after the views are found. The TitleActivity subclass already uses that hook for its background and right text size calls. I do not add special handling here, since the class deliberately has none for its other setters.

To compare old and new behaviour: a subclass that calls setTitleBackground(0xFFFFFFFF) in updateTitleUI today gets a white bar. Its title, left and right texts and icons keep the layout's colours, probably white, so the bar looks empty. It can recolour only the right text, and only through getTvRightText. With the new setters the same subclass adds one call to the combined setter with 0xFF333333. All three texts become dark grey, all three icons are tinted dark grey, and visibility and listeners stay as the other setters left them. A later setLeftIcon with a new resource keeps the grey tint. setLeftIconTint(0) then restores that icon's own colours without affecting the others.

For sizes: today setRightTextSize(14) leaves the right text at 14 sp and the title and left texts at their layout sizes, with no way to change them. After the change, setTitleTextSize(18) and setLeftTextSize(14) size those two the same way. The existing setRightTextSize(14) call behaves exactly as before, because that method is untouched.

Nothing existing changes: no signature, no default and no call order in initUI. The TitleActivity subclass keeps compiling and behaving the same. A test should pin down five things. Each text colour setter changes only its own view's current text colour. The tint setters set a filter for a non-zero colour and clear it for 0. The combined setter reaches all six views. None of the new methods changes visibility or replaces a click listener. A tint survives a later call to the matching icon setter.

@@ -92,6 +92,22 @@
         mTvRightText.setTextSize(size);
     }
 
+    /**
+     * Sets the size of the left text, in the same unit as setRightTextSize.
+     * @param size
+     */
+    public void setLeftTextSize(int size){
+        mTvLeftText.setTextSize(size);
+    }
+
+    /**
+     * Sets the size of the title text, in the same unit as setRightTextSize.
+     * @param size
+     */
+    public void setTitleTextSize(int size){
+        mTvTitleText.setTextSize(size);
+    }
+
     protected abstract void initBodyUI();
 
     /**
@@ -106,6 +122,22 @@
         // The value goes straight to setBackgroundColor, which takes a packed ARGB color rather
         // than a resource id.
         mRlTitle.setBackgroundColor(colorId);
+    }
+
+    /**
+     * Applies one packed ARGB color to everything drawn on the title bar: the title, left and
+     * right texts get it as text color and the title, left and right icons are tinted with it.
+     * Useful together with setTitleBackground when the bar changes to a light or dark color.
+     * Visibility, images, texts and click listeners stay as they are.
+     * @param color
+     */
+    protected void setTitleForegroundColor(int color){
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+        setTitleIconTint(color);
+        setLeftIconTint(color);
+        setRightIconTint(color);
     }
 
     /**
@@ -123,6 +155,20 @@
             mIvLeftIcon.setVisibility(View.GONE);
         }
         mIvLeftIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tints the left icon with a packed ARGB color; 0 removes the tint and restores the icon's
+     * own colors. The tint stays in effect when setLeftIcon later changes the image, and the
+     * visibility and listener are left as they are.
+     * @param color
+     */
+    protected void setLeftIconTint(int color){
+        if (color != 0){
+            mIvLeftIcon.setColorFilter(color);
+        }else{
+            mIvLeftIcon.clearColorFilter();
+        }
     }
 
     /**
@@ -157,6 +203,15 @@
     }
 
     /**
+     * Sets the color of the left text as a packed ARGB color, not a resource id. The text,
+     * visibility and listener are left as they are.
+     * @param color
+     */
+    protected void setLeftTextColor(int color){
+        mTvLeftText.setTextColor(color);
+    }
+
+    /**
      * 设置右文字
      * @param text
      * @param onClickListener
@@ -172,6 +227,15 @@
     }
 
     /**
+     * Sets the color of the right text as a packed ARGB color, not a resource id. The text,
+     * visibility and listener are left as they are.
+     * @param color
+     */
+    protected void setRightTextColor(int color){
+        mTvRightText.setTextColor(color);
+    }
+
+    /**
      * 设置右图标
      * @param resId
      * @param onClickListener
@@ -184,6 +248,20 @@
             mIvRightIcon.setVisibility(View.GONE);
         }
         mIvRightIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tints the right icon with a packed ARGB color; 0 removes the tint and restores the icon's
+     * own colors. The tint stays in effect when setRightIcon later changes the image, and the
+     * visibility and listener are left as they are.
+     * @param color
+     */
+    protected void setRightIconTint(int color){
+        if (color != 0){
+            mIvRightIcon.setColorFilter(color);
+        }else{
+            mIvRightIcon.clearColorFilter();
+        }
     }
 
     /**
@@ -217,6 +295,29 @@
     }
 
     /**
+     * Tints the title icon with a packed ARGB color; 0 removes the tint and restores the icon's
+     * own colors. The tint stays in effect when setTitleIcon later changes the image, and the
+     * visibility and listener are left as they are.
+     * @param color
+     */
+    protected void setTitleIconTint(int color){
+        if (color != 0){
+            mIvTitleIcon.setColorFilter(color);
+        }else{
+            mIvTitleIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the color of the title text as a packed ARGB color, not a resource id. The text,
+     * visibility and listener are left as they are.
+     * @param color
+     */
+    protected void setTitleTextColor(int color){
+        mTvTitleText.setTextColor(color);
+    }
+
+    /**
      * Exposes the right text view so callers can change it beyond what the setters cover.
      */
     public TextView getTvRightText() {
